When a recommendation (or passenger) carries several price ticketing types, the ticket changer status filler keeps only the last one and silently drops the others. Callers that build the revalidation output need every ticketing type, in response order, alongside the existing status.

Today `updateRevalidationStatus` asks for the number of price ticketing types, then loops over them. Each pass overwrites `m_revalidationStatus`, as the comment says, so after the loop only the last type survives. The earlier values are read from the response and then thrown away. The class is the only place that walks these types, so the information is lost for good. The cast in the helper code and the pax-level subclass both rely on this same method.

I want to keep the existing behaviour exactly and add the full list next to it. `m_revalidationStatus` still gets the last type, and it still keeps its previous value when there are none. A new package-level field holds every type in the order the response gives them. A public getter returns a copy, so callers cannot change the filler's state. I use a plain `String[]` rather than a collection. That needs no new imports, fits the file's bare-field style, and the size is known before the loop starts. The pax-level subclass already calls `updateRevalidationStatus` and overrides the count and item getters. Because of that, it fills the new array at its own level without any changes of its own.

There are a few edge cases. A count of zero gives an empty array, while `m_revalidationStatus` keeps its prior value, so the two can disagree in that case. I document this in the getter. A negative count used to mean the loop never ran, and `new String[-1]` would throw. So the size is clamped with `Math.max(0, …)`, which keeps the old no-throw behaviour. Before any update, the field starts as an empty array, not null. A test should check the order of several types, that a second update replaces the array, and that a zero count gives an empty array while the status stays unchanged.

Take a response whose recommendation has two types, "A" then "B". Today the filler ends with `m_revalidationStatus` = "B", and "A" is gone. Afterwards the status is still "B", and `getPriceTicketingTypes()` returns {"A", "B"}. With zero types, the status stays null on a fresh filler both before and after the change, and the getter returns an empty array.

@@ -16,6 +16,9 @@
 public class TicketChangerRecomendationStatusFiller extends FlexPricerRecomendationStatusFiller {
     /** Revalidation status **/
     String m_revalidationStatus = null;
+
+    /** Every price ticketing type of the last update, in response order */
+    String[] m_priceTicketingTypes = new String[0];
 
     /** Is Revalidation */
     Boolean m_isRevalidation = Boolean.FALSE;
@@ -52,15 +55,28 @@
     protected void updateRevalidationStatus(TicketChangerResponse tcResponse) throws FareBaseException {
         // The number of price ticketing 
         int numberOfTicketingStatus = getNumberOfPriceTicketingTypes(tcResponse);
-        // Each pass overwrites the status, so only the last ticketing type is kept. With zero
+        // Every ticketing type, in response order
+        String[] priceTicketingTypes = new String[Math.max(0, numberOfTicketingStatus)];
+        // Each pass overwrites the status, so only the last ticketing type is kept in it. With zero
         // types, the previous value stays, which is null at first.
         for (int ticketingIndex = 0; ticketingIndex < numberOfTicketingStatus; ticketingIndex++) {
             // same type as priceTicketingType
-            m_revalidationStatus = getPriceTicketingType(tcResponse, ticketingIndex);
+            priceTicketingTypes[ticketingIndex] = getPriceTicketingType(tcResponse, ticketingIndex);
+            m_revalidationStatus = priceTicketingTypes[ticketingIndex];
         }
+        m_priceTicketingTypes = priceTicketingTypes;
 
         // Is revalidation
         m_isRevalidation = isRevalidation(tcResponse);
+    }
+
+    /**
+     * @return a copy of every price ticketing type read by the last update, in response order.
+     *         Empty before any update or when the response has none, even though the
+     *         revalidation status then keeps its previous value.
+     */
+    public String[] getPriceTicketingTypes() {
+        return m_priceTicketingTypes.clone();
     }
 
     /**
